Importing a CSV file can reject a perfectly valid export with "Cannot import file …". Before parsing, the importer checks the file's flavor line, but it decodes that line with the platform's default charset. The parser itself decodes with the charset configured in the "default.charset" property. When the two differ, the flavor check can fail on a correct file. Both steps should read the file the same way, so that whether a file imports no longer depends on the machine's locale.

The import reads the file twice. First `getInputStream` opens it through a `FileReader` and hands it to `canParse`. That method reads the first line and looks for "Flavor:" plus the mime type, or the older bundle-based form. Only if that probe succeeds is a fresh `FileInputStream` returned. `getReader` then wraps it in an `InputStreamReader` using `System.getProperty("default.charset")`. `FileReader` always uses the platform default charset, so the probe and the parser can decode the same bytes differently. The existing comment already admits this, but nothing deals with it.

Take a concrete case. Suppose "default.charset" is UTF-16LE and the platform default is a single-byte Windows codepage. An exported file beginning "Flavor:…" then reaches the probe as "F\0l\0a\0v\0…". `contains(expect)` is false, and so is the old-form check. `getInputStream` returns null, and `performImport` throws "Cannot import file" even though the parser would have read the file correctly. A milder version probably hits the old form: if the bundle text holds non-ASCII characters, a UTF-8 file read under a Latin codepage turns them into mojibake, and the match fails. With the fix, both probes decode with the configured charset. The UTF-16LE file then reads as "Flavor:…" and parsing proceeds.

I want the probe to use exactly the charset name the parser will use. So `getReader` reads the property once and passes it into `getInputStream`, which builds the probe from a `FileInputStream` wrapped in an `InputStreamReader` with that name. I could instead drop the probe and check the flavor on the CSV reader's first row. But `canParse` works on the raw first line with `contains`, and the CSV tokenizer would split it on the delimiter, so the matching rules would change. Keeping the two-step structure and aligning only the decoding keeps every other result the same. The `FileReader` import is no longer needed and goes.

Resource handling needs care. If the charset name is unknown, the `InputStreamReader` constructor throws `UnsupportedEncodingException`. So I keep a reference to the raw probe stream and close that in the `finally`, rather than a reader that may never have been built. Closing the `BufferedReader` inside `canParse` still closes it on the normal path, and a second close is harmless. If the property is unset, the null name now throws `NullPointerException` during the probe instead of right after it. For a file that passes the probe today, that is the same exception callers already see, except the parse stream opened after the probe no longer leaks.

A test should export or hand-write a file in a charset different from the platform default, with "default.charset" set to that charset. The flavor check must then pass and the rows must come through. Existing files written in the platform charset, with the property naming that same charset, must import exactly as before. An unknown charset name should still surface as an IOException.

@@ -13,7 +13,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -98,25 +97,27 @@
     }
 
     private static CSVReader getReader(File file, String mimeType) throws IOException {
-        InputStream inputStream = getInputStream(file, mimeType);
+        // The "default.charset" system property must hold a charset name; the same property is
+        // used when exporting. Both the flavor probe and the parser decode with it.
+        final String charsetName = System.getProperty("default.charset");
+        InputStream inputStream = getInputStream(file, mimeType, charsetName);
         if (null != inputStream) {
-            // The "default.charset" system property must hold a charset name; the same property is
-            // used when exporting.
             // The export writes with the delimiter CsvExporter picks for the locale; read with the same.
             final char csvDelimiter = Locale.GERMANY.toString().equals(System.getProperty("Default.Locale")) ? ';' : ',';
-            return new CSVReader(new InputStreamReader(inputStream, System.getProperty("default.charset")), csvDelimiter, '#');
+            return new CSVReader(new InputStreamReader(inputStream, charsetName), csvDelimiter, '#');
         }
         return null;
     }
 
-    private static InputStream getInputStream(File file, String mimeType) throws IOException {
+    private static InputStream getInputStream(File file, String mimeType, String charsetName) throws IOException {
         if (null != file && file.exists() && file.isFile()) {
-            Reader fileReader = null;
+            InputStream probeStream = null;
             try {
-                fileReader = new FileReader(file);
-                // This probe reads through FileReader with the platform default charset, not the
-                // "default.charset" used for parsing.
-                if (canParse(fileReader, mimeType)) {
+                probeStream = new FileInputStream(file);
+                // The probe decodes with the same charset as the parser, so the flavor line is
+                // compared as the CSV reader will see it.
+                Reader probeReader = new InputStreamReader(probeStream, charsetName);
+                if (canParse(probeReader, mimeType)) {
                     // A fresh stream is returned so the CSV reader starts at the first byte,
                     // flavor line included.
                     return new FileInputStream(file);
@@ -124,9 +125,9 @@
                     return null;
                 }
             } finally {
-                if (null != fileReader) {
+                if (null != probeStream) {
                     try {
-                        fileReader.close();
+                        probeStream.close();
                     } catch (IOException ioe) {
                         // ignored
                     }
